Screens that use `SwipeRevealHelper` can only close every row at once. They cannot open or close one particular row by its id, nor ask whether it is open. The helper also keeps a set of locked ids and applies it when a row is bound, but nothing can ever put an id into that set, so locking does not work at all. Callers should be able to open, close, query, lock and unlock single rows by id, including rows that are not bound at the moment. Existing behaviour must stay as it is.

The helper already holds everything that per-row control needs. It maps each id to its bound layout in `layouts`, keeps the last state per id, and has a set called `lockedIds`. The missing part is an entry point. `lockedIds` is private and starts as an empty `HashSet`, and the only thing done with it is the `lockedIds.contains(id)` check at the end of `addLayout`. That check is therefore always false, and every binding ends in `setLockDrag(false)`. The lock support is half built: the reading side exists, the writing side does not.

Opening and closing have a similar gap. `closeAll` is the only public way to move rows from code, and it moves all of them. A screen that wants to reveal the actions of one row, or to close a row after its action has run, would have to find the view itself and call `open` or `close` on it. That fails for a row that has scrolled away, because it has no view at that moment. The helper is the right owner, since it is the object that remembers state by id across rebinding.

I therefore add five public functions: `openLayout`, `closeLayout`, `isOpen`, `lockDrag` and `unlockDrag`. The first two follow the naming of `addLayout`, and the last two follow `setLockDrag`, which is what they end up calling. The lock functions take a vararg, because a screen probably locks several rows together, for example all rows that have no actions.

The central rule is that each function changes the remembered value first and then the bound layout, if there is one. `layouts[id]` is null for an id without a view, and a safe call covers that case. The remembered value does the rest, because a view rebound to an id shows that id's last state. For opening I record 2, one of the two states, 2 and 3, that count as open. For closing I record 0, the value that `closeAll` and `closeOthersExcept` already reset to.

Recording the state before calling the layout also means that I do not depend on when the layout reports back. The layout probably calls its listener while it animates and overwrites the value with its own progress, which is fine. If it reported late or not at all, `isOpen` and the counting of open rows would still be right immediately after the call.

When the helper is enabled, opening a row from code has to close the others, just as a swipe does. `closeOthersExcept` does this already, but its second parameter is a non-null `SwipeRevealLayout`, and an unbound id has none to offer. I make that parameter nullable. The loop compares `v != swipeLayout`, so with null it closes every bound layout, which is correct because none of them belongs to the id being opened. The alternative is to drop the parameter and compare map keys. That would give a different result if two views were ever bound to the same id and the older one reported a state, so I keep the comparison by view.

Take an enabled helper in which row "a" is bound with state 2 and row "b" is bound with state 0. Today no call on the helper opens "b"; only a swipe can. With the new function, `openLayout("b")` records 2 for "b" and animates it open. Two ids now count as open, so "a" is reset to 0 and animated closed. If "b" has no view at that moment, the same call still closes "a", and "b" appears open when it is next bound. If the helper is not enabled, "a" simply stays open.

`openLayout` may reach `closeOthersExcept` twice, once through the listener and once directly. This is harmless: after the first pass only the opened id still counts as open, and nothing happens until more than one does. The nested call also cannot block on `lock`, because `synchronized` is reentrant for the same thread. I take that lock in `openLayout` and `closeLayout`, since either may add a key to `dragStates`, and the loops that walk this map to reset it run under the same lock.

For locking, take id "c" with no bound view. Today binding it always passes false to `setLockDrag`. After `lockDrag("c")` the set contains "c", so the next binding passes true. If "c" is already bound, its layout is locked at once, without waiting for a rebind. `unlockDrag("c")` reverses both steps. When a view that showed "c" is reused for an unlocked id, the existing line passes false and clears the old lock. That line matters now, so I explain it in a comment to keep anyone from reducing it to the locked case only.

I have to decide what a lock means for movement from code. I let it block only the user's drag, which is what the name `setLockDrag` suggests. `openLayout`, `closeLayout`, `closeAll` and the closing of other rows still move a locked row. Otherwise a row locked while open could be closed by nobody, neither by the user nor by the screen. `addLayout` already works this way, since it restores the position before it sets the lock, while a reused view may still carry an earlier one. `SwipeRevealLayout` probably checks its lock only in touch handling, but this should be confirmed there. The comment on `closeAll` gains a few words so that this choice is documented.

`isOpen` has to agree with the count that drives the closing of other rows, so I move the test for states 2 and 3 into one small private function that both use. The count itself gives the same results as before. An id that the helper has never seen has no state, and `isOpen` returns false for it. It also returns false in any state other than 2 or 3, so a caller that asks in the middle of a movement gets the same view of the row as the helper.

Existing callers are unaffected. `HistoryAdapter` creates the helper and calls `addLayout` with `item.value` as the id, and that signature does not change. As long as nobody locks an id, `lockedIds` stays empty and bindings behave as they do now. If two history items share the same value, they share one id, and `openLayout` would move only the view bound last. Whether that can happen should be checked before that screen uses the new functions.

Tests should pin down the unbound cases first: opening an unbound id and then binding it must show it open, and locking an unbound id must lock it on binding. They should also check that opening a second row closes the first only when the helper is enabled, that this also works when the second row has no view, and that a view moved from a locked id to an unlocked one can be dragged again. A last case should lock an open row and verify that `closeAll` still closes it.

@@ -3,7 +3,8 @@
  * rebound to an id shows that id's last state. When enabled, it closes the others as soon as a
  * second layout opens. Each bound layout reports its drag state through a listener into
  * dragStates. closeAll and closeOthersExcept reset those states to 0 and animate the layouts
- * closed under one shared lock.
+ * closed under one shared lock. openLayout, closeLayout, lockDrag and unlockDrag act on single
+ * ids. An id without a bound layout keeps the recorded state or lock until addLayout binds it.
  */
 package com.lanritec.mobileclient.lib.list.swipereveallayout
 
@@ -20,6 +21,7 @@
         Collections.synchronizedMap(HashMap<String, Int>())
     private val layouts: MutableMap<String, SwipeRevealLayout> = Collections.synchronizedMap(
         HashMap<String, SwipeRevealLayout>())
+    // Ids the user cannot drag, kept apart from the layouts so that a later binding is locked too.
     private val lockedIds: MutableSet<String> =
         Collections.synchronizedSet(HashSet<String>())
     private val lock = Any()
@@ -59,11 +61,12 @@
                 swipeLayout.open(false)
             }
         }
+        // Set on every binding, because a reused layout may still carry the lock of its old id.
         swipeLayout.setLockDrag(lockedIds.contains(id))
     }
 
     /**
-     * Closes every layout when at least one of them is open
+     * Closes every layout, locked ones included, when at least one of them is open
      */
     fun closeAll() {
         synchronized(lock) {
@@ -78,13 +81,74 @@
         }
     }
 
+    /**
+     * Opens the layout bound to the id. Without one, the id is recorded as open and shown open
+     * by the next addLayout. When enabled, the other layouts are closed.
+     */
+    fun openLayout(id: String) {
+        synchronized(lock) {
+            val swipeLayout = layouts[id]
+            // Recorded first, so the id counts as open whenever the layout reports its state.
+            dragStates[id] = 2
+            swipeLayout?.open(true)
+            if (enabled) {
+                closeOthersExcept(id, swipeLayout)
+            }
+        }
+    }
+
+    /**
+     * Closes the layout bound to the id. Without one, the id is only recorded as closed.
+     */
+    fun closeLayout(id: String) {
+        synchronized(lock) {
+            dragStates[id] = 0
+            layouts[id]?.close(true)
+        }
+    }
+
+    /**
+     * Tells whether the id counts as open, false for an id never seen
+     */
+    fun isOpen(id: String): Boolean {
+        return isOpenState(dragStates[id])
+    }
+
+    /**
+     * Stops the user from dragging the layouts of these ids, now and after later bindings.
+     * They can still be opened and closed from code.
+     */
+    fun lockDrag(vararg ids: String) {
+        for (id in ids) {
+            setDragLocked(id, true)
+        }
+    }
+
+    /**
+     * Lets the user drag the layouts of these ids again
+     */
+    fun unlockDrag(vararg ids: String) {
+        for (id in ids) {
+            setDragLocked(id, false)
+        }
+    }
+
+    private fun setDragLocked(id: String, locked: Boolean) {
+        if (locked) {
+            lockedIds.add(id)
+        } else {
+            lockedIds.remove(id)
+        }
+        layouts[id]?.setLockDrag(locked)
+    }
+
     fun setEnabled(value: Boolean) {
         enabled = value
     }
 
     private fun closeOthersExcept(
             id: String,
-            swipeLayout: SwipeRevealLayout
+            swipeLayout: SwipeRevealLayout?
     ) {
         synchronized(lock) {
             // Nothing happens until more than one layout counts as open, so a single open layout
@@ -96,6 +160,7 @@
                     }
                 }
                 for (v in layouts.values) {
+                    // swipeLayout is null for an id without a layout, then all are closed.
                     if (v != swipeLayout) {
                         v.close(true)
                     }
@@ -107,13 +172,17 @@
     private fun countOpenLayouts(): Int {
         var result = 0
         for (dragState in dragStates.values) {
-            // Only states 2 and 3 count as open.
-            if (dragState == 2 || dragState == 3) {
+            if (isOpenState(dragState)) {
                 result++
             }
         }
         return result
     }
 
+    private fun isOpenState(state: Int?): Boolean {
+        // Only states 2 and 3 count as open.
+        return state == 2 || state == 3
+    }
+
     companion object
 }
